Ed25519KeyPair can only be built from private key bytes. Code that holds just the public half, for example to check signatures, has to fill in every field by hand and work out the kid itself, and a kid that differs from the signer's will not match. Please add Ed25519KeyPair.fromPublicKey, taking the raw public key bytes and returning a pair with the same x, use and kid that the matching private key gives, and with no secret key set. Input that is not exactly 32 bytes should be refused with a clear message. Results of fromPrivateKey must stay as they are.

The companion object has one way in, fromPrivateKey. It allocates a 32-byte buffer, has BCEd25519Field.encodePoint write the public point into it, turns that into xHex, and then builds the kid right there as a SHA-256 over a small JSON text containing xHex. Everything from xHex onwards, apart from d, depends on the public key alone, yet the only route to it runs through a secret. A party that has been given just the public bytes cannot reach that part of the code.

What such a caller can do today is poor. The constructor is open, but then the caller has to know the exact thumbprint text, member order included, and that x goes into it as hex. One difference in that text gives a different kid, and nothing complains: the pair looks fine and simply fails to match the one the signer holds. That is why the kid calculation belongs in one place that both builders share, and why I do not want to leave callers assembling the object themselves.

The tempting mistake is to hand public bytes to fromPrivateKey. Take 32 bytes that are each 0x01 as the public key. Under the present lines they pass the length check, get treated as a seed, and come out with x set to some other point, d set to the hex of the public bytes, and a kid computed from the wrong x. With fromPublicKey the same bytes give x as "01" repeated 32 times, which is 64 characters, a kid that is the SHA-256 hex of {"crv":"Ed25519","kty":"OKP","x":"0101…01"} with the full x in place of the shortened one, and a d that is the empty string.

For the shape of the change, I move the thumbprint text and its digest into a private helper that takes xHex, and both builders call it. The alternative is to repeat the string template in the new function, but then two copies of a format have to stay identical for kids to match, which is the very problem I am solving for callers. The text stays character for character the same, so fromPrivateKey keeps producing the same kid. The x inside it is hex, and I leave that alone: kids may already be stored or registered elsewhere, and this work has no reason to disturb them.

The length rule differs between the two builders on purpose. The private side accepts 32 bytes or more, hashing the first 32 and keeping all of them in d. A public key has no such slack: its encoding is 32 bytes, and anything longer would flow straight into x and the kid. So a 33-byte input, which fromPrivateKey accepts, is refused by fromPublicKey with "Public Key must be exactly 32 bytes long", and a 31-byte input is refused by both, each with its own message. I throw RuntimeException because that is what the neighbouring check throws, so callers have one kind of failure to handle. The number now has two uses for public keys, the buffer and the check, so it gets a private constant.

I do not check that the 32 bytes encode a point on the curve. The calls here go from a scalar to an encoded point, and checking would need the reverse direction, which is a separate piece of work. Whatever verifies a signature is probably the place where a bad point shows up. Since a reader might assume otherwise, the function's comment says plainly that only the length is checked.

The secret half needs a word too. The d field has a default, so the new builder leaves it out rather than inventing a marker value. The privateKey getter still exists on such a pair and has nothing useful to return, so its comment should say so. RequestSigner rebuilds a pair by decoding the privateKey of the one it receives and passing that to fromPrivateKey; a public-only pair given to it probably fails the minimum length check there, which is a reasonable outcome for an object that cannot sign. That same call passes its argument by the name bytes, so I keep that parameter name and use it for the new function as well.

The comments need to follow. The header describes building from private key bytes only, which stops being the whole story. The remark that the same seed always yields the same kid moves along with the calculation and becomes a statement about x, because the helper never sees a seed.

A test should pin the agreement first: build a pair from a fixed seed, decode its x back to bytes, pass those to fromPublicKey, and expect equal x, use and kid, as well as an equal fingerprint. A second check should hold the kid of that seed to a literal value recorded before the move, so that a later change to the thumbprint text cannot slip through with both builders drifting together. Lastly, inputs of 31 and 33 bytes should both throw with the new message, while 33 bytes given to fromPrivateKey still succeeds.

@@ -1,7 +1,9 @@
 /*
- * Builds an Ed25519 key pair in JWK-like form from raw private key bytes. fromPrivateKey hashes
- * the seed, clamps it, multiplies the base point and stores the public point, the seed and a
- * SHA-256 kid as hex text. The getters and fingerprint decode those hex fields back to bytes.
+ * Builds an Ed25519 key pair in JWK-like form from raw private or public key bytes.
+ * fromPrivateKey hashes the seed, clamps it, multiplies the base point and stores the public
+ * point, the seed and a SHA-256 kid as hex text. fromPublicKey stores the given public point
+ * with the same kid and leaves d at its default. The getters and fingerprint decode those hex
+ * fields back to bytes.
  */
 package r10.one.auth.internal
 
@@ -26,7 +28,10 @@
     /** The public key x as Base64Codec text. */
     val publicKey: String get() = Base64Codec.encode(x.fromHexString())
 
-    /** The secret key d as Base64Codec text. */
+    /**
+     * The secret key d as Base64Codec text. A pair built by [fromPublicKey] has no secret key
+     * set, so this getter has nothing useful to return for it.
+     */
     val privateKey: String get() = Base64Codec.encode(d.fromHexString())
 
     /**
@@ -38,8 +43,11 @@
     }
 
     companion object {
+        /** Length in bytes of a raw Ed25519 public key. */
+        private const val PUBLIC_KEY_SIZE = 32
+
         fun fromPrivateKey(bytes: ByteArray): Ed25519KeyPair {
-            val pkHash = ByteArray( 32 )
+            val pkHash = ByteArray( PUBLIC_KEY_SIZE )
             // Only the first 32 bytes are hashed, but all of them are kept in d.
             if (bytes.size < 32) throw RuntimeException("Private Key must be at least 32 bytes long")
             val digest = try {
@@ -64,13 +72,6 @@
             BCEd25519Field.scalarMultBase(result, h, 0)
             BCEd25519Field.encodePoint(pkHash, 0, result)
             val xHex = pkHash.toHexString()
-            // JWK thumbprint input: required members in lexicographic order
-            val thumbprintRequest = """{"crv":"Ed25519","kty":"OKP","x":"${xHex}"}"""
-
-            // Inputs are fixed apart from x, so the same seed always yields the same kid.
-            val thumbprint = MessageDigest.getInstance("SHA-256")
-            .digest(thumbprintRequest.toByteArray())
-            .toHexString()
 
             return Ed25519KeyPair(
                 kty = "OKP",
@@ -78,8 +79,40 @@
                 x = xHex,
                 d = bytes.toHexString(),
                 use = "sig",
-                kid = thumbprint
+                kid = thumbprint(xHex)
             )
+        }
+
+        /**
+         * Builds a pair from the raw public key alone, for code that holds no private key.
+         * The kid equals the one [fromPrivateKey] gives for the matching private key. Only the
+         * length is checked, not whether the bytes encode a point on the curve.
+         */
+        fun fromPublicKey(bytes: ByteArray): Ed25519KeyPair {
+            if (bytes.size != PUBLIC_KEY_SIZE) {
+                throw RuntimeException("Public Key must be exactly $PUBLIC_KEY_SIZE bytes long")
+            }
+            val xHex = bytes.toHexString()
+
+            // There is no secret key to store, so d keeps its default.
+            return Ed25519KeyPair(
+                kty = "OKP",
+                crv = "Ed25519",
+                x = xHex,
+                use = "sig",
+                kid = thumbprint(xHex)
+            )
+        }
+
+        /** The SHA-256 kid, as hex text, for a public key given as hex text. */
+        private fun thumbprint(xHex: String): String {
+            // JWK thumbprint input: required members in lexicographic order
+            val thumbprintRequest = """{"crv":"Ed25519","kty":"OKP","x":"${xHex}"}"""
+
+            // Inputs are fixed apart from x, so the same x always yields the same kid.
+            return MessageDigest.getInstance("SHA-256")
+                .digest(thumbprintRequest.toByteArray())
+                .toHexString()
         }
     }
 
